The call record list mixes up pages when requests overlap. The page counter is shared, so if a reload from `onResume`, `update()` or a top pull meets another pending request, the same rows can show twice, a later page can appear as the first, or a page can be skipped. An empty page also moves the counter on. We want only one request pending at a time. A reload must win over a later page still loading, repeated reloads should share one request, and a bottom pull during a request should start nothing. An empty page must be asked for again.

The paging state in this fragment is a single `page` variable, and two sides use it for different things. The callers write it when they ask for data: `onResume`, `update()` and a top pull set it to 1 and call `vm.getRecordList(page)`. The observer reads it when a result comes in, to decide whether the rows replace the list or go after it. That only works if nothing changes `page` between the request and its result, and nothing in the present code ensures that.

The simplest failure is two page 1 requests close together. `MessageFragment` creates a `TelFragment` and calls its `update()`, so a call next to `onResume` is quite possible. Suppose both results are delivered and page 1 holds 20 records. The first result finds `page` at 1, clears `beans`, adds 20 rows and moves `page` to 2. The second result finds 2, so it appends the same 20 rows and moves `page` to 3. The list shows 40 rows, half of them repeats, and the next bottom pull asks for page 3, so page 2 is never loaded.

The second failure mixes different pages. Say pages 1 and 2 are loaded, the user pulls for page 3, and the fragment is resumed before that result arrives. `page` is now 1, so if the page 3 result comes first, it clears the list and its rows stand at the top as if they were the first page. The page 1 rows then land below them. A failure of that page 3 request is no better: `onError` also sees 1, clears every row and shows the empty layout, although only a later page failed.

The cause is that a result does not say which page it belongs to. The observer gets a `Resource<List<TelResponse>>`, and the code here takes nothing from it but `data`. Tagging the result with its page would be the most direct cure, but that means changing what `TelViewModel` exposes, and probably `BaseObserver` with it. Counting outstanding requests and accepting only the last result is another option. It breaks as soon as one result is not delivered, which can happen with `LiveData`, since an inactive observer only gets the latest value.

I therefore keep at most one request in flight. While `recordsLoading` is true, `page` is the page being fetched, and nobody else may change it. When the result arrives, `page` is by construction the right number to compare with 1, so the two existing comparisons in the observer can stay as they are. All calls to `vm.getRecordList` go through `requestRecords`, which sets `page` and the flag together. It sets the flag before the call, so a result delivered at once would still be accepted.

A reload needs more care than a plain refusal, because the user expects fresh rows on returning to the screen. If page 1 is already loading, `reloadRecords` does nothing, since that request brings exactly what was asked for. If a later page is loading, it sets `reloadQueued`. When the later page finishes, whether with success or with an error, its result is dropped and page 1 is requested. Appending those rows first would be wasted work, because the reload replaces the list on success and clears it on failure.

A bottom pull during a request starts nothing. I considered queueing it as well, but during a reload the rows it would extend are about to be replaced. The present code does not serve that gesture either: `page` is already 1 at that moment, so the pull asks for page 1 a second time and can cause the duplicates described above. Once the pending result is in, the user can pull again.

The spinner has to follow the same rule. A pull made during a request may show the spinner without starting a request of its own, so the pending result must be what hides it. `finishRecordRequest` does that for both outcomes. When it starts a queued reload instead, it leaves the spinner as it is, because data is still on its way, and the result of the reload hides it. A result that arrives with no request open is ignored, which covers a stored value being delivered again to a newly registered observer.

Empty pages are the other half of the counter problem. Today `page++` runs for any non-null list. With page 1 loaded, an empty page 2 moves `page` to 3, another pull moves it to 4, and rows that later reach page 2 stay out of sight until a full reload. With the new condition, `page` stays at 2 and each pull asks for page 2 again. An empty first page likewise keeps `page` at 1, so the next pull in either direction is a fresh first load.

With the new lines, the first example gives 20 rows and `page` at 2, because the `update()` call finds page 1 already in flight. In the second example the page 3 result is dropped, page 1 is requested, and its rows replace the list, again with `page` at 2. If page 3 fails in that situation, the rows on screen stay until the reload has an answer. A success without data still changes no rows and leaves `page` at the requested number, as now.

Showing the rows and switching the empty layout now happens in one place, `showRecords`, because both branches of the observer need the same pair of steps. It derives the visibility from `beans`, so the error branch only has to clear the list first. This also lets the observer read as the paging rule it implements, with the view lookups moved out of it.

One dependency has to be checked. The flag is cleared only in `onSucess` and `onError`, so every finished request must reach one of them. `BaseObserver` probably guarantees that, and the spinner already relies on the same two callbacks today. The cost of a gap would be higher now, however, because a request without any result would block later loads too, including the one from `onResume`.

A test should drive the fragment with a view model whose results are released by hand. It should pin down that `onResume` followed by `update()` sends one request and shows each row once. It should also check that a resume during a page 3 load leads to a page 1 request, and that the page 3 rows never appear, whether that load succeeds or fails. A third case should load an empty page 2 and check that the next bottom pull asks for page 2. The last one should fail page 2 with no reload waiting and check that the page 1 rows remain.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of call records and lets the user dial a number or open a customer's detail
- * screen. Resuming the fragment or calling update() requests page 1. A top pull also restarts at
- * page 1, while a bottom pull requests the next page. Every result goes to one observer, which
- * fills the shared beans list that the adapter displays and then advances page. That observer also
- * shows or hides the empty-state layout.
+ * screen. Resuming the fragment, calling update() or a top pull asks for a reload from page 1,
+ * while a bottom pull asks for the next page. Only one request is in flight at a time. Every result
+ * goes to one observer, which fills the shared beans list that the adapter displays, advances page
+ * when rows arrived, and shows or hides the empty-state layout.
  */
 package com.jalrarix.propertyconsultant.ui.fragment
 
@@ -32,10 +32,18 @@
     private val beans: ArrayList<TelResponse> by lazy { ArrayList<TelResponse>() }
     private val adapter: TelAdapter by lazy { TelAdapter(beans, this) }
     /**
-     * Next page to request. It starts at 1 and moves forward only after a successful response with
-     * non-null data.
+     * The page in flight while recordsLoading is true, otherwise the next page to request. It moves
+     * forward only after a response that brought rows.
      */
     private var page = 1
+    /**
+     * True from the request of a page until its result reaches the observer.
+     */
+    private var recordsLoading = false
+    /**
+     * True when a reload was asked for while a later page was loading.
+     */
+    private var reloadQueued = false
 
     override fun initParams() {
         requireView().findViewById<TextView>(R.id.tv_empty_nodata).text = "当前暂无来电记录"
@@ -43,51 +51,44 @@
 
         vm.telResponse?.observe(this, object : BaseObserver<List<TelResponse>>() {
             override fun onSucess(tResource: Resource<List<TelResponse>>?) {
-                requireView().findViewById<SwipyRefreshLayout>(R.id.swipy_tel).isRefreshing = false
+                if (!finishRecordRequest()) return
                 tResource?.data?.let {
                     // Page 1 means a fresh load, so old rows are dropped before new ones are
                     // added. For example, after page 1 loads, page becomes 2, and a bottom pull
                     // then appends page 2.
                     if (1 == page) beans.clear()
                     beans.addAll(it)
-                    if (beans.size == 0) {
-                        requireView().findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility = View.GONE
-                    }
-                    adapter.notifyDataSetChanged()
-                    // This runs even when the page came back empty, so the next bottom pull asks
-                    // for the page after it.
-                    page++
+                    showRecords()
+                    // An empty page does not count as loaded, so the next bottom pull asks for it
+                    // again.
+                    if (it.isNotEmpty()) page++
                 }
             }
 
             override fun onError(tResource: Resource<List<TelResponse>>?) {
-                requireView().findViewById<SwipyRefreshLayout>(R.id.swipy_tel).isRefreshing = false
+                if (!finishRecordRequest()) return
                 // A failed later page keeps the rows already shown. Only a failed first-page load
                 // clears the list and shows the empty view.
                 if (page == 1) {
-                    requireView().findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility = View.VISIBLE
                     beans.clear()
-                    adapter.notifyDataSetChanged()
+                    showRecords()
                 }
             }
         })
-        // Any direction other than TOP sends the current page value, which is the first page not
-        // yet loaded.
+        // A bottom pull during a request starts nothing. The pending result hides its spinner.
         requireView().findViewById<SwipyRefreshLayout>(R.id.swipy_tel).setOnRefreshListener { direction ->
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                page = 1
+                reloadRecords()
+            } else if (!recordsLoading) {
+                requestRecords(page)
             }
-            vm.getRecordList(page)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Each return to this fragment reloads from the first page, which replaces the whole list.
-        page = 1
-        vm.getRecordList(page)
+        reloadRecords()
     }
 
     override fun initViews(): Int {
@@ -102,8 +103,7 @@
      * Lets callers outside the fragment force a reload from page 1.
      */
     fun update() {
-        page = 1
-        vm.getRecordList(page)
+        reloadRecords()
     }
 
     override fun clickTel(view: View, phone: String) {
@@ -134,4 +134,44 @@
             })
         })
     }
+
+    /**
+     * Loads page 1 unless it is already loading. While a later page is loading the reload has to
+     * wait, because a result does not say which page it belongs to.
+     */
+    private fun reloadRecords() {
+        if (!recordsLoading) {
+            requestRecords(1)
+        } else if (page > 1) {
+            reloadQueued = true
+        }
+    }
+
+    private fun requestRecords(target: Int) {
+        page = target
+        recordsLoading = true
+        vm.getRecordList(target)
+    }
+
+    /**
+     * Ends the request in flight and returns whether its result may be used. A queued reload starts
+     * here and makes the finished result obsolete.
+     */
+    private fun finishRecordRequest(): Boolean {
+        if (!recordsLoading) return false
+        recordsLoading = false
+        if (reloadQueued) {
+            reloadQueued = false
+            requestRecords(1)
+            return false
+        }
+        requireView().findViewById<SwipyRefreshLayout>(R.id.swipy_tel).isRefreshing = false
+        return true
+    }
+
+    private fun showRecords() {
+        requireView().findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility =
+            if (beans.isEmpty()) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+    }
 }
